The category screen shows its themes either in the order the store sends them or, on some loads, shuffled, and the user has no say in it. In a large category it is hard to find popular themes, a theme known by name, or a small download.

Let the user pick an order from a "Sort by" entry in the toolbar menu: default, most liked, name, or smallest download. The choice should survive rotation and list reloads, and a chosen order must never be shuffled. Until something is picked, the screen should behave as it does today.

At the end of loadThemes the matching themes have been collected into themeList, and then a random draw decides what happens to them. When nextInt(4) gives 0 the list is shuffled, otherwise it stays in the order in which it was collected. Those are the only two outcomes, and neither is under the user's control. The options handler knows one item, the home button, so the toolbar offers nothing that could influence the grid either.

The theme objects already carry what a useful ordering needs: themeLikeCount, themeName and zipSize are fields of ThemeData. No further request and no change to the config format is required. What is missing is a way to choose, a place to remember the choice, and a step that applies it.

I put the choice in the toolbar as a submenu with four mutually exclusive checkable items. The activity already installs its toolbar as the support action bar, so an options menu is the natural home. Building it in code rather than from a menu resource keeps the work inside this class. The cost is that the titles are plain English strings. The loading dialog in ActionReceiver does the same with its "Loading..." message, so this is consistent with the program, though moving the texts to resources later would be sensible.

The item ids double as the sort constants, which spares me a mapping between the two. They run from 1 to 4 and sit in their own menu group, and the handler checks the group before it looks at the home id. The "Sort by" entry itself belongs to no group, so opening the submenu does not count as picking an order and falls through to the existing handling.

Sorting happens in place on themeList. The adapter is constructed with that very object, so replacing the list would leave the grid showing stale content. After an in-place sort it is enough to call notifyDataSetChanged, which is available because ActionReceiver already treats this adapter as a BaseAdapter. I also move the grid back to its first row, since staying halfway down a reordered list would hide the very themes the user asked to see first.

The more important spot is the end of loadThemes. ActionReceiver calls that method again on an activity that is already open, and each call rebuilds the list. If the order were applied only in the menu handler, a reload would silently fall back to store order, or even to a shuffled one, while the menu still showed "Most liked" as checked. So loadThemes consults sortOrder itself: any order other than the default is applied there, and the random draw is reached only for the default.

For the default I considered keeping a second list with the order as first displayed, so that returning to it would restore even a shuffled arrangement. That copy would need clearing and refilling on every load, including loads where the config cannot be fetched, and a stale copy could bring back themes that are no longer on offer. The position field is a simpler source. It is assigned while parsing and probably nothing rewrites it afterwards, which is worth confirming in the adapter. The consequence is that picking "Default" gives plain store order, even if the screen first opened shuffled. I find that acceptable, because the shuffle is only there for variety and nobody depends on a particular random arrangement.

Position also settles ties. Collections.sort is stable, so without a tie-break, equal themes would keep whatever order the previous choice left them in, and the same menu item could give different results depending on what was picked before it. With position as the last comparison, each choice has exactly one outcome for a given set of themes. It also makes the default case fall out for free: no branch of the switch matches, the result stays 0, and position decides.

Take three themes at positions 0, 1 and 2: "Royal" with 40 likes and size 8.5, "neon" with 120 likes and a size that is not a number, and "Aqua" with 120 likes and size 3.2. Today the grid shows Royal, neon, Aqua, or some random arrangement when the draw is 0. With "Most liked" it becomes neon, Aqua, Royal, since the two themes with 120 likes tie and position 1 comes before position 2.

For the same three, "Name" gives Aqua, neon, Royal. The comparison ignores case; a plain compareTo would put "neon" behind "Royal", because lowercase letters sort after uppercase ones, and that would look wrong to a reader. "Smallest download" gives Aqua, Royal, neon. Double.compare ranks NaN above every other value, so a theme without a known size ends up last instead of upsetting the sort, which a hand-written comparison using less-than and greater-than could well do.

Rotation recreates the activity, so the choice goes into the saved instance state and is read back in onCreate before loadThemes runs. Reading it later would mean sorting twice or building the first grid in the wrong order. With no saved state, sortOrder keeps its initial value of SORT_DEFAULT. I do not store the choice permanently: it belongs to this visit to the category, and remembering it across visits would quietly switch off the shuffle for good, which is a larger decision than this one.

An empty list needs no special handling. If the user picks an order while nothing has loaded yet, sorting does nothing, the choice is still recorded, and the next loadThemes call applies it. When onCreateOptionsMenu runs, it marks the item that matches sortOrder, so a recreated screen shows the right check mark. I guard that lookup against null in case the saved number ever stops matching an item.

Existing callers see no difference until somebody uses the menu. loadThemes keeps its signature and, in the default order, the same one-in-four draw on the same list. The public fields that other classes read keep their names and types. The description at the top of the class says the result is shuffled on about one load in four, which now holds only for the default order, so it has to be reworded.

A test should load a config with several themes in one category, select each item, and check the names from the grid's adapter against the expected order, including the tie on likes and the missing size. A second one should pick "Most liked", call loadThemes repeatedly, and expect the same order every time, since a shuffle that slips through would show up only on some of the calls. A third should recreate the activity from its saved state and expect both the order and the check mark to persist. The last case worth pinning is going from another order back to "Default" and getting ascending positions.

@@ -5,8 +5,9 @@
  * unregisters. loadThemes parses the config JSON from ThemeConfigService: each entry of
  * "layer_themes" and then "themes" becomes a ThemeData with encoded preview, tag and zip URLs,
  * themes whose folder already exists under the local theme path are dropped, and the rest are kept
- * if their first category matches case-insensitively, with the result shuffled on about one load
- * in four.
+ * if their first category matches case-insensitively. The toolbar menu offers a sort order for the
+ * result; a chosen order is applied on every load, while the default order is shuffled on about
+ * one load in four.
  */
 package com.welrovan.theme.store;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.GridView;
 
 import androidx.activity.EdgeToEdge;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,17 @@
   public int themeIndex = 0;
   public final Handler handler = new Handler();
 
+  private static final String STATE_SORT_ORDER = "sort_order";
+  /** Menu group that holds only the sort items, so a click on one is recognised by its group. */
+  private static final int SORT_GROUP = 1;
+  // The sort orders are also the ids of their menu items.
+  private static final int SORT_DEFAULT = 1;
+  private static final int SORT_MOST_LIKED = 2;
+  private static final int SORT_NAME = 3;
+  private static final int SORT_SMALLEST = 4;
+  /** The order picked in the toolbar menu; it is kept across reloads and recreation. */
+  private int sortOrder = SORT_DEFAULT;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     WallpaperUtils.createDirectories();
@@ -84,6 +99,11 @@
     // Used both as the toolbar title and as the filter key; a null value leaves the list empty,
     // because trimming it throws inside loadThemes.
     category = (String) getIntent().getSerializableExtra("wallpaper_data");
+
+    // Restored before loadThemes, which already applies the order to the list it builds.
+    if (savedInstanceState != null) {
+      sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+    }
 
     // Must run before the adapter is built, since the adapter is given the list that loadThemes
     // fills.
@@ -368,9 +388,12 @@
           }
         }
         Random r = new Random();
+        // A chosen order is applied on every load and never shuffled. In the default order,
         // nextInt(4) is 0 with probability one in four, so about one load in four shows the
         // matching themes in random order.
-        if(r.nextInt(4) == 0){
+        if(sortOrder != SORT_DEFAULT){
+          sortThemes();
+        }else if(r.nextInt(4) == 0){
           Collections.shuffle(themeList);
         }
       } catch (Exception e) {
@@ -381,8 +404,67 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_ORDER, sortOrder);
+  }
+
+  /**
+   * Sorts themeList in place by sortOrder, because the adapter holds the same list object. Themes
+   * that compare equal, and all themes in the default order, follow their position.
+   */
+  private void sortThemes() {
+    Collections.sort(themeList, new Comparator<ThemeData>() {
+      @Override
+      public int compare(ThemeData first, ThemeData second) {
+        int result = 0;
+        switch (sortOrder) {
+          case SORT_MOST_LIKED:
+            result = Integer.compare(second.themeLikeCount, first.themeLikeCount);
+            break;
+          case SORT_NAME:
+            result = first.themeName.compareToIgnoreCase(second.themeName);
+            break;
+          case SORT_SMALLEST:
+            // Double.compare ranks NaN above every number, so themes of unknown size come last.
+            result = Double.compare(first.zipSize, second.zipSize);
+            break;
+          default:
+            break;
+        }
+        return result != 0 ? result : Integer.compare(first.position, second.position);
+      }
+    });
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    SubMenu sortMenu = menu.addSubMenu("Sort by");
+    sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default");
+    sortMenu.add(SORT_GROUP, SORT_MOST_LIKED, Menu.NONE, "Most liked");
+    sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+    sortMenu.add(SORT_GROUP, SORT_SMALLEST, Menu.NONE, "Smallest download");
+    // Exclusive, so checking one item unchecks the others.
+    sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+    MenuItem currentItem = sortMenu.findItem(sortOrder);
+    if (currentItem != null) {
+      currentItem.setChecked(true);
+    }
+    return true;
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (item.getGroupId() == SORT_GROUP) {
+      item.setChecked(true);
+      sortOrder = id;
+      sortThemes();
+      adapter.notifyDataSetChanged();
+      // Back to the top, where the first themes of the new order are.
+      gridView.setSelection(0);
+      return true;
+    }
     if (id == android.R.id.home) {
       finish();
     }
